The food step of a simple booking change leaves no trace in the log. When the sheet comes up empty, has no close action, shows no food, or refuses to proceed, nobody can tell from a device log which condition was responsible. We want diagnostics for a missing booking, food availability, the current selection, requested quantity changes, whether and why closing is unavailable, and the close, proceed and refused-proceed actions. Messages must not repeat on every recomposition and must not contain booking details. What the user sees and can do stays the same.

SimpleChangeFoodScreen decides a lot from state without saying so. If checkoutState.existingBooking is null, the `?: return` ends the composable and nothing is drawn. If state.preselectedFood is true, or if earlyCheckIn is true and some product has a quantity above zero, onCloseAction becomes null. If state.preselectedFood is false and selectedProducts is null or empty, the footer button is disabled and a tap on it only shows a snackbar. Each outcome is intended, but from the outside they look like faults, and the log holds nothing that separates one cause from another.

The screen is the right place for these messages because the decisions are made here. The view model supplies the flows, but it is this composable that combines preselectedFood, earlyCheckIn and the quantities into a hidden close action or a disabled button. Logging only in the view model would mean repeating those conditions there, and the copy could drift away from what the screen really does.

The main trap is that a composable body runs again on each recomposition. A plain Log call beside the early return would fire at moments that have nothing to do with a change in the booking. I therefore put state messages in LaunchedEffect, keyed on the value each message describes, so a message appears when the effect enters the composition and again only when its key changes. Messages about user actions go straight into the callbacks, since those run once per action.

The missing booking needs its effect before the `?: return`, because anything after that point is skipped in exactly the case I want to record. I key it on a Boolean, hasBooking, rather than on the booking itself, so a booking that is merely updated does not restart the effect. The message is a warning. The flow may well begin without a booking and receive one a moment later, so a single warning followed by the normal messages probably means a short wait, while a warning with nothing after it means the sheet stayed empty.

For the close action I want the log and the behaviour to come from one value. Today the condition sits inline in the onCloseAction argument and flattens addonsState.food a second time to ask whether any quantity is above zero. That question is already answered by selectedProducts, which holds exactly the products with `product.quantity > 0`, so `!selectedProducts.isNullOrEmpty()` is equivalent, including when food is null. A `when` yields closeHiddenReason, which is null when closing is allowed, and onCloseAction tests that same value. A separate logging condition next to the old one would be smaller, but the two could disagree after a later change.

Take food groups with quantities [0, 2] and [1], earlyCheckIn true and preselectedFood false. The present condition finds a quantity above zero and passes null as onCloseAction. The new code has two selected products, sets closeHiddenReason to "food is selected during early check-in", and passes null as well, but it also logs "Close action hidden: food is selected during early check-in" and "Current selection: 2 products with quantities [2, 1]". If earlyCheckIn is null instead, both versions offer a close action, and the new one logs "Close action available".

When preselectedFood and the early check-in condition both hold, the `when` reports only the first, "food was preselected". That is enough to explain the missing close action, and it follows the order of the existing `||`. If closing is allowed, the sheet now receives a small lambda that logs and then calls dismiss, so the caller's callback still runs once for each invocation. The same pattern wraps proceed.

On the footer, the proceed message records the selection, the price value handed to ButtonWithPrice, preselectedFood and earlyCheckIn. Those two flags matter because `enabled` is true with preselectedFood even when nothing is selected, so an empty selection can legitimately proceed. With preselectedFood true and all quantities at zero, the present code calls proceed silently. The new code logs "0 products with quantities []" together with preselectedFood=true and then calls proceed. A refused tap logs the selection and isLoading before the existing snackbar call, which tells a tap made during loading from one made with nothing chosen.

In ChangeFoodContent I record the loading flag and the number of food groups. If loading is off and the count is null or zero, the message is a warning, because that is the state in which the user has nothing to pick. Printing the count as it stands keeps null apart from 0, which helps when deciding whether food was never set or came back empty. This warning may also appear once before loading starts, depending on the initial state, so it has to be read together with the messages after it.

Quantity changes are logged as requests, before the callback is called. If the first group's second product goes from 2 to 3, the log reads "Quantity change requested: product at 1 from 2 to 3", where 1 is the zero-based position across all groups. The selection effect then logs the new quantities once the state comes back. A request with no selection message after it shows that the quantities did not change, which a message on only one side could not show. A product that equals an earlier one would report the earlier position, which I accept for a diagnostic.

Content needs restraint. I log counts, quantities, flags and the total, and never the booking or a whole product, whose string form could carry more than we want in a device log. I use the platform's android.util.Log with one file-private tag, which has 22 characters and so fits the 23-character limit on older Android versions. If the project has its own logging wrapper, these calls should be easy to move to it.

A test should pin down behaviour before wording. It should check that the close action is absent for preselected food and for early check-in with a selection, present for early check-in with all quantities at zero, and that dismiss and proceed each run exactly once per tap. It should also check that recomposing with unchanged state adds no further messages. Plain JVM tests would need a Log implementation, so an instrumented test or one with a shadowed log fits best.

@@ -7,6 +7,7 @@
  */
 package dk.telnerex.ui.views.screens.booking.simpleChange.food
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,9 @@
 import dk.telnerex.ui.views.reusable.bottomsheet.BottomSheetContainer
 import dk.telnerex.ui.views.reusable.buttons.ButtonWithPrice
 import dk.telnerex.ui.views.screens.booking.addons.ProductsView
+
+// Log tag for everything this screen reports.
+private const val TAG = "SimpleChangeFoodScreen"
 
 @Composable
 fun SimpleChangeFoodScreen(
@@ -53,6 +58,19 @@
             product.quantity > 0
         }
     }
+    // Used in the log messages below. It holds only counts and quantities, no booking details.
+    val selectionSummary = selectedProducts?.let { products ->
+        "${products.size} products with quantities ${products.map { it.quantity }}"
+    } ?: "food groups not set"
+
+    // State is logged from effects, which gives one message per change instead of one per
+    // recomposition. This one must come before the early return to report the missing booking.
+    val hasBooking = checkoutState.existingBooking != null
+    LaunchedEffect(hasBooking) {
+        if (!hasBooking) {
+            Log.w(TAG, "No existing booking in the checkout state, nothing is drawn")
+        }
+    }
 
     // Without an existing booking the composable returns here and draws nothing.
     val booking: Booking = checkoutState.existingBooking ?: return
@@ -60,12 +78,33 @@
     // same scroll position.
     val lazyListState = rememberLazyListState()
 
+    // Why the sheet offers no close action, or null when the user may close it.
+    val closeHiddenReason = when {
+        state.preselectedFood -> "food was preselected"
+        checkoutState.earlyCheckIn == true && !selectedProducts.isNullOrEmpty() ->
+            "food is selected during early check-in"
+        else -> null
+    }
+    LaunchedEffect(closeHiddenReason) {
+        if (closeHiddenReason != null) {
+            Log.d(TAG, "Close action hidden: $closeHiddenReason")
+        } else {
+            Log.d(TAG, "Close action available")
+        }
+    }
+    LaunchedEffect(selectionSummary) {
+        Log.d(TAG, "Current selection: $selectionSummary")
+    }
+
     BottomSheetContainer(
         annotatedTitle = AnnotatedString(stringResource(R.string.food_add_title)),
-        onCloseAction = if (state.preselectedFood || (checkoutState.earlyCheckIn == true && addonsState.food?.flatMap { it.products }?.any { it.quantity > 0 } == true)) {
+        onCloseAction = if (closeHiddenReason != null) {
             null
         } else {
-            dismiss
+            {
+                Log.d(TAG, "Closing: $selectionSummary")
+                dismiss()
+            }
         },
         bottomSheetNavigator = bottomSheetNavigator,
         scrollState = lazyListState,
@@ -86,10 +125,19 @@
                     } else {
                         stringResource(R.string.checkout_buttonBar_proceedToPayment)
                     },
-                    onClick = proceed,
+                    onClick = {
+                        Log.i(
+                            TAG,
+                            "Proceeding: $selectionSummary, total=${newTotalPrice.value}, " +
+                                "preselectedFood=${state.preselectedFood}, " +
+                                "earlyCheckIn=${checkoutState.earlyCheckIn}"
+                        )
+                        proceed()
+                    },
                     price = newTotalPrice,
                     enabled = state.preselectedFood || !selectedProducts.isNullOrEmpty(),
                     onDisabledClick = {
+                        Log.d(TAG, "Proceed refused: $selectionSummary, isLoading=${state.isLoading}")
                         viewModel.showSnackbar(
                             SnackbarEvent.Information(SnackbarText.ResourceText(R.string.food_add_noneSelected))
                         )
@@ -118,6 +166,15 @@
     onQuantityChanged: (product: Product, newQuantity: Int) -> Unit,
     lazyListState: LazyListState
 ) {
+    val foodGroupCount = addonsState.food?.size
+    LaunchedEffect(state.isLoading, foodGroupCount) {
+        if (!state.isLoading && (foodGroupCount ?: 0) == 0) {
+            Log.w(TAG, "Not loading, but there are no food groups to show (count=$foodGroupCount)")
+        } else {
+            Log.d(TAG, "Food groups: count=$foodGroupCount, isLoading=${state.isLoading}")
+        }
+    }
+
     Column(
         modifier = Modifier.background(AppColor.white),
         verticalArrangement = Arrangement.Top,
@@ -131,7 +188,15 @@
             emptyDescription = stringResource(R.string.food_empty),
             unavailableProducts = emptyList(),
             emptyIcon = R.drawable.icon_no_addons,
-            onQuantityChanged = onQuantityChanged,
+            onQuantityChanged = { product, newQuantity ->
+                // Zero-based position across all groups, enough to tell the products apart.
+                val position = addonsState.food?.flatMap { it.products }?.indexOf(product)
+                Log.d(
+                    TAG,
+                    "Quantity change requested: product at $position from ${product.quantity} to $newQuantity"
+                )
+                onQuantityChanged(product, newQuantity)
+            },
             lazyListState = lazyListState
         )
     }
